The register screen is built for two ways of signing up, phone number with a verification code or a plain username, but only the phone way can ever run. Nothing on the screen lets the user choose, so someone without a phone number cannot register. The username field is either ignored or hidden, depending on the layout. The screen should offer a visible way to switch between the two modes and show only the fields the chosen mode uses. Registering should follow that mode, and the choice should survive rotation.

Right now `onClick` branches on `isPhone` when the register button is pressed. The username branch, `registerNormal`, is complete: it checks the username length, checks the password against 6 to 12 characters, sends the request through `GetDataImpl` and finishes on `A == 1`. Yet `isPhone` is declared `true` and nothing ever assigns it again, as the field's own comment admits. So every press takes the phone path. The username branch and `registerNormal` are dead code. `llPhone` is looked up in `initView` and then never touched, which suggests a mode-dependent layout was planned and never wired up.

The effect is concrete. Take nickname "小明", username "abcdef" and password "1234567". Today the register press passes the nickname check and enters the phone branch because `isPhone` is true. `etPhone` is empty, so its length is 0, not 11, and the user gets the `phone_error` toast. The username is never looked at. With the mode switch, the user taps the switch first and `isPhone` becomes false. The username length is 6, so it passes the `< 6` check. The password length is 7, inside 6 to 12. Then `registerNormal` runs.

The missing piece is a control, plus the field visibility that goes with it. I also want the mode to be kept when the activity is recreated. Otherwise a user who switched to username mode and rotates the device lands back in phone mode with the wrong fields showing.

For the control, I have no layout id to hook onto. The layout probably has no switch element, and I only want to touch this class. So I create a `TextView` in code and insert it into the parent of `tvRegister`, directly after the button. That needs `ViewGroup` for the parent, and `Gravity` to centre the label, so both imports come in. I give it `MATCH_PARENT` by `WRAP_CONTENT` plain `ViewGroup.LayoutParams`. If the parent is a `LinearLayout`, as it probably is for a stacked form, `addView` converts those parameters through `generateLayoutParams`. Whether the parent really stacks its children vertically still has to be checked against the layout. In a relative layout the link would overlap other views. The padding is 12dp, worked out from the display density so it scales like the rest of the form. The labels are hardcoded Chinese strings, the same way the password and username toasts in `onClick` already are: "使用账号注册" in phone mode and "使用手机号注册" in username mode. Each label names the mode the tap leads to.

Another option would be an intent extra, so that `LoginActivity` could open the screen in one mode or the other. But `LoginActivity` currently starts the activity with no extras, so that alone would leave the username mode just as unreachable. It would also make the choice the caller's rather than the user's. A control on the screen fixes the actual gap. It also leaves `startActivity(RegisterActivity.class)` and the test's plain intent working unchanged, both opening in phone mode as they do today.

The created view has no id, so `v.getId()` returns `View.NO_ID` and would match no case in the existing `switch`. Instead of generating an id, I compare `v == tvSwitchMode` at the top of `onClick`, before the switch. On a match I flip `isPhone`, apply the mode and return, so the register and verify cases stay exactly as they are. After flipping I request focus on `etPhone` or `etUsername`, because that is the first field the new mode needs. The nickname is shared and checked first in both branches, so it needs no special handling.

Visibility lives in one method that `initView` and the switch both call. It shows `llPhone` in phone mode and hides it in username mode, and does the reverse for `etUsername`. `llPhone` probably holds the phone number and the verify row. I still set `etPhone`, `etVerify` and `tvVerify` individually as well. If the layout puts any of them outside that group, username mode would otherwise show a phone field that its branch never reads. Setting a child visible inside a visible parent is harmless, so the redundancy costs nothing in the normal case. `etNickname` and `etPassword` are shared by both branches and are left alone. The method also updates the switch label, so the label and the fields can never disagree.

For recreation, `onSaveInstanceState` stores `isPhone` under a private key. Restoring needs care about order. `initView` is probably called from `BaseActivity.onCreate`, since `initTitle` right after `super.onCreate` already depends on views existing. If I restored `isPhone` after `super.onCreate`, `initView` would already have applied the default phone mode, and I would need a second apply. Reading the bundle before calling `super.onCreate` means that whenever `initView` runs, it already sees the restored value. Assigning a plain boolean field before the superclass runs is safe. The default passed to `getBoolean` is `true`, so a missing key still means phone mode. The `EditText` contents are saved by the framework on their own, since they have ids, so typed values come back too.

Some edge cases. Switching away from phone mode while the countdown on `tvVerify` is running only hides it. `resetState` is not called, so switching back shows the countdown still going, and the user cannot spam code requests by toggling. Text typed in one mode stays in the hidden fields but is not validated or sent, because each branch reads only its own fields. A password accepted in phone mode, say 13 characters, is rejected after switching by the 6-to-12 check with the existing toast. That is the username rule as it stands, and I leave it alone. A request already in flight is also unaffected by a later switch. The `AsyncTask` for each branch reads its own fields, and its `onPostExecute` toasts and maybe finishes as before.

Several comments have to be corrected. The `isPhone` doc says it is only assigned in its declaration, which stops being true. It now needs to say the field starts in phone mode, is flipped by the switch and is restored from the saved state. The file header should mention the switch and the kept mode, next to its description of the two modes. The new field, the key and the two new methods each get a short doc comment in the style the file already uses.

Nothing in the request paths changes. `registerPhone`, `registerNormal` and `getVerifyCode` keep their arguments, including the fixed "4", and their success tests: `SUCCESS` for the phone and code requests, and `A == 1` for the username request. Every toast text and length rule in `onClick` stays as written. The only thing that changes is which branch can be reached.

A test, next to the existing one that opens the activity with a plain intent, should pin down a few things. First, the screen opens in phone mode: `llPhone` visible and `etUsername` gone. Second, one click on the switch flips both visibilities and the label, and a second click flips them back. Third, after switching to username mode, pressing register with a nickname, a six-character username, an empty phone field and a valid password does not show the `phone_error` toast. Fourth, after recreating the activity in username mode, it comes back in username mode. For the phone case, the old behaviour should still hold: an empty phone field gives `phone_error` when nothing was switched.

I considered giving the two modes separate titles through `initTitle`. But `R.string.register` is the only title resource I know exists. The switch label already tells the user which mode they are in, so the title stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Registers an account in one of two modes chosen by isPhone: phone number with a verification
- * code, or username. The register button checks the fields that the current mode needs, then sends
+ * code, or username. A link under the register button switches between the modes and shows only the
+ * fields of the current one; the chosen mode is kept when the activity is recreated, for example on
+ * rotation. The register button checks the fields that the current mode needs, then sends
  * the request on a background thread and closes the screen when the server reports success. The
  * verify button requests a code for an 11-character phone number. When the server reports that the
  * code request failed, it resets the countdown view so the user can ask again.
@@ -9,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,17 @@
     private TextView tvRegister;
     private CountdownView tvVerify;
     /**
-     * Chooses the branch onClick takes. It is only assigned here, so the phone branch is the one
-     * that runs.
+     * Link placed under the register button that flips between phone and username registration.
+     * It has no layout id and is created in code by buildModeSwitch.
+     */
+    private TextView tvSwitchMode;
+    /**
+     * Key under which isPhone is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_IS_PHONE = "register_is_phone";
+    /**
+     * Chooses the branch onClick takes and which fields applyMode shows. It starts in phone mode,
+     * is flipped by tvSwitchMode and is restored from KEY_IS_PHONE before the views are set up.
      */
     private boolean isPhone = true;
 
@@ -47,8 +60,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, which applies the mode, already sees it.
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, true);
+        }
         super.onCreate(savedInstanceState);
         initTitle(R.string.register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
     }
 
     @Override
@@ -64,10 +87,27 @@
 
         tvRegister.setOnClickListener(this);
         tvVerify.setOnClickListener(this);
+
+        buildModeSwitch();
+        applyMode();
     }
 
     @Override
     public void onClick(View v) {
+        // The mode switch is created in code without an id, so it is matched by reference before
+        // the id-based switch below.
+        if (v == tvSwitchMode) {
+            isPhone = !isPhone;
+            applyMode();
+            // Moves the cursor to the first field the new mode asks for.
+            if (isPhone) {
+                etPhone.requestFocus();
+            } else {
+                etUsername.requestFocus();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_register:
 
@@ -125,6 +165,42 @@
     }
 
     /**
+     * Creates the mode switch link and inserts it into the parent of tvRegister, directly after the
+     * button. The parent is expected to stack its children vertically.
+     */
+    private void buildModeSwitch() {
+        tvSwitchMode = new TextView(this);
+        tvSwitchMode.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSwitchMode.setPadding(padding, padding, padding, padding);
+        tvSwitchMode.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) tvRegister.getParent();
+        parent.addView(tvSwitchMode, parent.indexOfChild(tvRegister) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the fields that the current mode checks in onClick, hides the rest and labels the
+     * switch with the mode it leads to. The nickname and password fields are shared by both modes
+     * and stay as they are.
+     */
+    private void applyMode() {
+        int phoneVisibility = isPhone ? View.VISIBLE : View.GONE;
+        int usernameVisibility = isPhone ? View.GONE : View.VISIBLE;
+
+        // llPhone holds the phone group; its fields are set as well in case the layout places any
+        // of them outside it.
+        llPhone.setVisibility(phoneVisibility);
+        etPhone.setVisibility(phoneVisibility);
+        etVerify.setVisibility(phoneVisibility);
+        tvVerify.setVisibility(phoneVisibility);
+        etUsername.setVisibility(usernameVisibility);
+
+        tvSwitchMode.setText(isPhone ? "使用账号注册" : "使用手机号注册");
+    }
+
+    /**
      * Sends the username, password and nickname through GetDataImpl on an AsyncTask worker thread.
      * The result is handled in onPostExecute on the UI thread.
      */
